While a course video plays, every player event writes an error-level log entry, although only one event matters to this screen. Playback events should cost next to nothing here, and those log entries should disappear. Resuming at the saved position must work exactly as before.

onVodPlayEvent is the one busy callback on this screen. The player probably calls it many times per minute, because playback progress is normally delivered as an event too. At present its first statement is Log.e, so each call builds a string from event and sends it to the system log before the code checks whether the event is relevant. The only useful work is the seek to the stored second, which happens for event 2003 while isSetVideoProgress is false.

Suppose event 2005 arrives during playback. Today the string "2005" is created and logged as an error, and then the comparison with 2003 fails and nothing else happens. With the new lines the method returns at its first condition, with no string and no log call. Suppose instead that event 2003 arrives with isSetVideoProgress false. Today "2003" is logged, the player seeks and the flag becomes true. Afterwards the seek and the flag assignment are the same, and only the log entry is gone. A second 2003 still does nothing, because the flag is already true.

I considered lowering the level to Log.d, but event.toString() would still run and the log call would still be made for every event. Logging only the 2003 event would be cheap, but it would say little that the seek itself does not show. So I drop the call, and the Log import goes with it. The saving comes from the missing log call, not from the reordered condition. The early return just makes it plain that other events end there, and it keeps later additions off the frequent path. Anyone who filters the log by the onVodPlayEvent tag loses that output, which is intended.

The null handling must not shift. With a null player, the safe call skips the seek and the flag is still set, both today and afterwards. A test should send 2005, then 2003 twice, and expect exactly one seek to the stored second and no entries under the onVodPlayEvent tag. CourseTest already builds this activity through Robolectric, so such a test could probably start from there.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.util.Base64
-import android.util.Log
 import android.view.View
 import com.bramerix.base.loadsir.LoadingCallback
 import com.bramerix.base.utils.StatusBarUtils
@@ -130,15 +129,12 @@
             override fun onLivePlayEvent(event: Int, param: Bundle?) {}
             override fun onLiveNetStatus(status: Bundle?) {}
             override fun onVodPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
-                Log.e("onVodPlayEvent",event.toString())
-                // Only event 2003 triggers the seek to the stored second. Later 2003 events for
-                // the same video are ignored while the flag stays true.
-                if(event == 2003){
-                    if(!isSetVideoProgress){
-                        player?.seek(viewModel.bigSpecialVideoInfo.value!!.second)
-                        isSetVideoProgress = true
-                    }
-                }
+                // Events keep arriving during playback, so keep this path free of other work. Only
+                // event 2003 triggers the seek to the stored second, and later 2003 events for the
+                // same video are ignored while the flag stays true.
+                if(event != 2003 || isSetVideoProgress) return
+                player?.seek(viewModel.bigSpecialVideoInfo.value!!.second)
+                isSetVideoProgress = true
             }
             override fun onVodNetStatus(player: TXVodPlayer?, status: Bundle?) {}
         })
